When an eldritch orb goes off, the area it harms does not match where it lands. The blast is taken as a box around the orb's own position when the hit is handled, and the point it struck is ignored. Victims near the impact can be missed, others further back are hurt, and targets in the box's corners suffer well beyond the configured blast radius. Damage, weakness and the impact sound should all be centred on the place struck, and only targets within the configured radius of it should be affected. Who is exempt, and how much damage is dealt, should stay the same.

The impact handler receives a HitResult and never reads it. It builds the search area from the orb's own bounding box, grown by orbBlastRadius, and plays the sound at the orb's own coordinates. Nothing in the handler moves the orb to the point of contact first. The base projectile tick probably reports the hit before it advances the position, so the orb would still be up to one step short of whatever it struck. The blast then trails the impact by that distance.

The second fault is in the shape. Growing a box by a radius gives a box, and everything the query returns is accepted as long as it is living and not undead. A setting called a radius therefore reaches its stated distance along each axis but about 1.73 times that distance towards a corner. Both faults concern the same question, which targets count as near the impact, so I treat them together. Fixing the centre alone would still leave the configured number meaning something different in different directions.

Take a radius of 2 and an orb half a block wide, centred at x = 0, striking a block at x = 0.7. A mob level with the impact on the other two axes has its nearest side at x = 2.6. The present search area ends at x = 2.25, so the mob is untouched although it stands 1.9 blocks from the strike. Measured from the impact, the squared distance is 3.61 against a limit of 4, and it is hit. A mob behind the orb with its nearest side at x = -2 is caught today; from the impact it is 2.7 blocks away, and it is left alone.

For the corners, take the same radius and a target whose nearest point is 1.9 blocks from the centre on all three axes. The box includes it, yet it is roughly 3.29 blocks away. Under the new check its squared distance is 10.83, well over 4, so it takes neither damage nor weakness. This is a visible reduction for targets standing diagonally, and it is intended. The area also no longer gains the orb's own half width, which is small but real.

The centre needs some care for entity hits. A block result carries the point on the block, and its location can be used directly. An entity result probably carries the entity's position, meaning its feet, and not the spot on the body where the orb landed. Using that for a tall target struck near the head would drop the whole blast to the ground. So for an entity I take the point of its bounding box closest to the orb. That is an approximation of the contact point, not an exact intersection with the flight path, but over a single step the two should lie close together.

I considered simply moving the orb to the impact point and keeping the rest of the query. That solves the centre for blocks, but it changes entity state inside a hit handler, inherits the feet problem for entities and still leaves the box corners in place. Computing a centre as a local value keeps the orb untouched and lets the query, the distance check and the sound all use the same point. The world query stays as a cheap first selection, now a box around that centre, and the precise distance check follows for each candidate.

Distance should be measured to the nearest part of a target's bounding box, not to its position. Otherwise a large mob whose side touches the impact could escape because its feet are too far off, which would be a new fault. The same closest-point calculation serves both the centre and the check. When the centre lies inside a box, the distance is zero. An entity struck directly is also at distance zero, so it stays within any positive radius. A radius of zero collapses the search box to a point and may find nothing, which seems a fair reading of that setting.

The rest of the handler can stay. The shooter is still passed to the query as the entity to leave out, undead are still skipped, the damage still comes from the same multiplier, and the weakness duration is unchanged. The sound keeps its event, volume and pitch and only moves to the centre. The class comment speaks of nearby entities, which is vague enough to hide this problem, so it should say what near is measured from.

A test should pin down the forward and backward cases above, with a block impact away from the orb's position, and the diagonal one at a known radius. It should also cover a direct strike high on a tall mob, checking that the mob is hurt and that a neighbour is judged from that height. An undead mob and the shooter, both inside the radius, should remain unharmed.

@@ -14,11 +14,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Thrown taint missile. On impact it damages and weakens nearby living, non-undead
- * entities and then despawns. It does no block damage.
+ * Thrown taint missile. On impact it damages and weakens living, non-undead entities
+ * within the configured radius of the point it struck, and then despawns. It does no
+ * block damage.
  */
 public class EldritchOrbEntity extends ThrowableProjectile {
 
@@ -53,11 +57,39 @@
         }
     }
 
+    /**
+     * Point the blast is centred on. The orb may still be short of it when the hit is handled, so
+     * its own position does not serve as the centre.
+     */
+    private Vec3 blastCentre(HitResult result) {
+        if (result instanceof EntityHitResult struck) {
+            // The location of an entity hit need not be where the orb touched the body, so take
+            // the point of its bounding box closest to the orb.
+            return nearestPoint(struck.m_82443_().m_20191_(), this.m_20182_());
+        }
+        return result.m_82450_();
+    }
+
+    /** Point of the box closest to the given point, or that point itself if it lies inside. */
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
+                Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
+                Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
+    }
+
+    /** Whether any part of the target's bounding box lies within the radius of the centre. */
+    private static boolean isInBlast(Entity target, Vec3 centre, double radius) {
+        return nearestPoint(target.m_20191_(), centre).m_82557_(centre) <= radius * radius;
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         // Damage and effects are applied only on the server; an orb whose owner is gone hits with
         // the bare damage factor.
         if (!this.m_9236_().m_5776_()) {
+            Vec3 centre = this.blastCentre(result);
+            double radius = TaintConfig.get().orbBlastRadius;
             Entity shooter = this.m_19749_();
             double multiplier = TaintConfig.get().orbDamageFactor;
             if (shooter instanceof net.minecraft.world.entity.LivingEntity living) {
@@ -67,17 +99,19 @@
             }
             // The query excludes the shooter itself, so the thrower is never caught in its own
             // blast.
-            for (Entity target : this.m_9236_().m_45933_(shooter, this.m_20191_()
-                    .m_82400_(TaintConfig.get().orbBlastRadius))) {
-                // Undead are skipped entirely: no damage and no weakness.
+            for (Entity target : this.m_9236_().m_45933_(shooter,
+                    new AABB(centre, centre).m_82400_(radius))) {
+                // Undead are skipped entirely: no damage and no weakness. The query covers a box,
+                // so targets in its corners beyond the radius are skipped as well.
                 if (target instanceof net.minecraft.world.entity.LivingEntity living
-                        && living.m_6336_() != MobType.f_21641_) {
+                        && living.m_6336_() != MobType.f_21641_
+                        && isInBlast(living, centre, radius)) {
                     living.m_6469_(this.m_269291_().m_269104_(this, shooter), (float) multiplier);
                     living.m_7292_(new MobEffectInstance(
                             MobEffects.f_19613_, TaintConfig.get().orbWeaknessTicks, 0));
                 }
             }
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            this.m_9236_().m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_,
                     SoundEvents.f_12031_, SoundSource.HOSTILE, 0.5F,
                     2.6F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.8F);
             // The orb is discarded whatever it hit, including when no entity was in range.
